When the agent answers an NBD chain export with success but leaves out part of what a client needs to connect, the reply still goes back as a success. That includes a missing session id, a missing or non-positive port, or no export names. The same happens when the backup storage's own record has no host name. The caller then gets a "successful" export it cannot reach and fails later, far from the cause. Such responses should come back as an error that names the first missing piece. Complete responses should keep producing the same reply as today.

Today the success handler trusts `ret.isSuccess()` completely. If the flag is true, it copies four things into the reply. The host name comes from `callback.storage.getSelf().getHostname()`. The session id, port and export names come straight from the response. Then it sends the reply. None of these values is looked at. An agent that sets the flag but leaves the export list empty, or omits the session, produces a reply with no error set. To the sender of `ExportImageNbdChainMsg` that is indistinguishable from a usable export. A storage record without a host name has the same effect: a reply that points nowhere.

The cause is that "the agent said it worked" is treated as "the reply is complete". Those are different claims. The first comes from the agent. The second depends on the agent's fields plus the storage's own host name. The handler is the only place that sees all of these together, so it is where completeness should be judged.

I want a small static helper next to the other static bodies. It takes the host name and the response and returns the name of the first missing piece, or null when everything is there. The success body then has three outcomes. If the agent reports failure, it keeps exactly the existing `Platform.operr("operation error, because:%s", ret.getError())`. If the agent reports success but something is missing, it sets an error built with `Platform.operr` and naming that piece. Otherwise it sets the four fields as before. `bus.reply` is still called once after the if/else, so the one-reply guarantee holds on every path. The fail path is untouched, because it already answers with an error.

I considered checking each field inline while setting it. That would interleave setters and error handling and could leave a half-filled reply carrying an error. Deciding first and filling second keeps the reply clean: on the error path no connection fields are set, which matches the existing behaviour for a failed response. I also read the host name once into a local, so the value that is validated is the value that is sent.

The file does not tell me the declared types of the response getters, so the helper avoids depending on them. It reads the session id, port and export names into `Object` locals. Port counts as missing when it is null or a `Number` whose int value is not positive. Export names count as missing when they are null or an empty `Collection`, which needs an import of `java.util.Collection`. If the port or names come back as some other type, only the null check applies. The host name is treated as a String and rejected when null or empty. The checks run in a fixed order (host name, session id, port, export names) and only the first gap is reported.

Here is one example. Suppose a response has isSuccess true, session id "s1", port 10809, an empty export name list, and the storage host name "bs-1". Today the reply carries those four values and no error. With the change, the reply carries the error "export image nbd chain response is incomplete, missing export names", and no host name, session or port is set. Now take the same response with the names ["disk0"]. It yields the same reply as today: host name "bs-1", session "s1", port 10809, names ["disk0"], no error.

One caller-visible difference follows from this. Replies that used to look successful but were unusable now carry an error. A consumer that checked the fields itself will now see the failure earlier. I also update the header comment, which currently says that on success the reply carries the four values without qualification.

A test should cover four cases. A complete successful response gives an unchanged reply. Each missing piece in turn yields an error naming it, with no connection fields set. A port of 0 is rejected. A failed response still produces the "operation error, because:" message. Every case should produce exactly one `bus.reply`.

@@ -3,7 +3,9 @@
  * success run SetThreadContextAspect's before advice and then AsyncBackupAspect's around advice,
  * which reaches fail_aroundBody0 or success_aroundBody2 through
  * ImageStoreBackupStorage$28$AjcClosure1 or 3. On success the reply carries host name, session id,
- * port and export names; on either path one bus.reply is sent.
+ * port and export names, but only when all of them are present; a successful response lacking any
+ * of them is answered with an error naming the first missing one. On every path one bus.reply is
+ * sent.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -14,6 +16,8 @@
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.rest.JsonAsyncRESTCallback;
+
+import java.util.Collection;
 
 class ImageStoreBackupStorage$28 extends JsonAsyncRESTCallback<ImageStoreBackupStorageCommands.ExportImageNbdChainResponse> {
     private final ExportImageNbdChainReply reply;
@@ -46,6 +50,27 @@
         return ImageStoreBackupStorageCommands.ExportImageNbdChainResponse.class;
     }
 
+    // Names the first piece a client needs to reach the export that is absent, or returns null when
+    // the storage's host name and the agent's response together describe a reachable nbd export.
+    private static String missingExportField(String hostname, ImageStoreBackupStorageCommands.ExportImageNbdChainResponse ret) {
+        if (hostname == null || hostname.isEmpty()) {
+            return "hostname";
+        }
+        Object sessionId = ret.getSessionId();
+        if (sessionId == null) {
+            return "session id";
+        }
+        Object port = ret.getPort();
+        if (port == null || (port instanceof Number && ((Number) port).intValue() <= 0)) {
+            return "port";
+        }
+        Object exportNames = ret.getExportNames();
+        if (exportNames == null || (exportNames instanceof Collection && ((Collection<?>) exportNames).isEmpty())) {
+            return "export names";
+        }
+        return null;
+    }
+
     static final void fail_aroundBody0(ImageStoreBackupStorage$28 callback, ErrorCode err) {
         // Unlike the success path, the error is passed on as received, and nothing is logged.
         callback.reply.setError(err);
@@ -56,10 +81,18 @@
         if (ret.isSuccess()) {
             // The host name comes from the storage's own record via getSelf, not from the agent's
             // response; session id, port and export names are copied from the response.
-            callback.reply.setHostname(callback.storage.getSelf().getHostname());
-            callback.reply.setSessionId(ret.getSessionId());
-            callback.reply.setPort(ret.getPort());
-            callback.reply.setExportNames(ret.getExportNames());
+            String hostname = callback.storage.getSelf().getHostname();
+            String missing = missingExportField(hostname, ret);
+            if (missing == null) {
+                callback.reply.setHostname(hostname);
+                callback.reply.setSessionId(ret.getSessionId());
+                callback.reply.setPort(ret.getPort());
+                callback.reply.setExportNames(ret.getExportNames());
+            } else {
+                // A success flag without everything needed to connect is still a failed export;
+                // no connection fields are set on this path.
+                callback.reply.setError(Platform.operr("export image nbd chain response is incomplete, missing %s", missing));
+            }
         } else {
             // A failed response becomes an error built from the agent's error text, leaving host
             // name, session id, port and export names unset.
